Flushing after a log write is all or nothing today. With `autoFlush.enabled` on, every record pays for a flush. With it off, a SEVERE record stays in the buffer just like a FINE one, and can be lost if the process dies, which is when it matters most.

Let users set a level through an `autoFlush.level` key beside the existing one, in both the system and user configuration. A successful write at or above that level is flushed at once. An unrecognised value should produce a warning and keep the setting already in force. Configurations without the key must behave as they do now.

The decision to flush sits in `publish`, right after the writer accepts a record, and it looks at one boolean, `autoFlush`. The record itself plays no part in it. A handler therefore either flushes after every successful write or never flushes from this point at all, whatever the severity of what it has just written.

Neither setting suits a busy application. With the flag on, a burst of a thousand FINE records asks for a thousand flushes. With it off, the one SEVERE record that explains a crash waits in the buffer with everything else. The field starts out false, so the second situation is what an unconfigured handler gets, and the records people most want after a failure are the ones most exposed to it.

The missing piece is a threshold, and `java.util.logging` already has the right vocabulary for one. I want a `Level` next to the boolean, so that a record whose level value is at least the threshold's triggers a flush. Flushing on a severe record should also push out the quieter records buffered ahead of it, since the flush acts on the writer's buffer and not on a single record. That leaves the run-up to the failure on disk as well.

I considered widening `autoFlush.enabled` to accept a level name as well as true and false. I reject that because the key is treated as a boolean now, and giving it a second meaning would make existing values harder to reason about. A separate key, `autoFlush.level`, leaves the old one exactly as it is. The two combine simply: the boolean wins when it is true, and otherwise the level decides.

The other obvious shortcut is to hard-code a flush for SEVERE. It needs no setting, but it changes the cost of logging for every existing installation that leaves `autoFlush.enabled` off, and it picks one threshold for applications that may care about WARNING or about a custom level. An optional setting avoids both problems.

For the default I use `Level.OFF`, not null. OFF reads naturally in a properties file, and it gives a handler a way to cancel a threshold inherited from a broader prefix. It has one trap: its integer value is the largest possible, so a plain comparison would still match a record logged at OFF itself. The check therefore treats an OFF threshold as "no flush by level" before it compares anything.

Take a handler with `autoFlush` false and no level key, and a SEVERE record, whose value is 1000. The present condition is false, so there is no flush. Under the new code the threshold is OFF, the method returns false, and again there is no flush. With `autoFlush` true, the same record is flushed both before and after. Existing configurations therefore see no difference in either state of the boolean.

Now set `autoFlush.level` to WARNING, which is 900, and leave the boolean false. Today the key means nothing, so neither a SEVERE nor an INFO record is flushed. With the threshold in place, SEVERE gives 1000 against 900 and is flushed, WARNING gives 900 against 900 and is flushed too because the bound is inclusive, and INFO at 800 is left in the buffer.

Reading the setting should follow the pattern used for the boolean. `setProperties` passes the current value in as the fallback and stores what comes back, so a key absent under one prefix leaves an earlier value standing. Inside the new getter, the system configuration is applied first and the user configuration second, which lets the user's choice override the administrator's default. `setProperties` probably runs once for the shared default prefix and once for the handler's own name, so the threshold should layer in the same way as its neighbours.

There is a boolean property helper on `CJLogManager`, but I know of no counterpart for levels that I can rely on. I read the string straight from the `LogManager` that is already passed in, using the key that `getPrefixWithSymbol` builds. It still has to be checked that the boolean helper looks in the same place and does nothing extra, such as consulting another source, because the two keys should be found by the same rules.

`Level.parse` takes the standard names and also plain integers, so 950 works for applications with custom levels. It throws `IllegalArgumentException` for anything else. Letting that escape from configuration would turn a typo into a failed handler, which is far too harsh for a flush hint. I catch it, warn through `outKDJE30412W` with the full key, the rejected text and the value being kept, and return the fallback. Names are case sensitive, so `severe` in lower case produces the warning. Surrounding blanks are trimmed first, because they creep into properties files easily, and a value that is entirely blank counts as unrecognised.

The flush stays where it is, inside the branch for a successful write and after the record has gone to the writer. A record the writer rejects still takes the error branch and triggers no flush, whatever its level. I move the decision into a small private method because it now has three outcomes to explain, and `publish` is already long. The comments at the call site speak only of `autoFlush.enabled`, so they have to change with it. The class comment gains a sentence on flushing, since that is where a reader looks for the overall flow.

The constructors do not gain a parameter. The existing boolean comes from configuration, and the level belongs beside it. `CJMPMessageFileHandler` extends this class and starts it through `setupHntrTrace`, so it picks up the new key without any change of its own. The only new things an existing user can notice are the effect of a key they choose to set and the warning if they set it badly.

A test should use a stub writer that counts flushes and pin down the inclusive bound with INFO, WARNING and SEVERE against a WARNING threshold. It should also confirm that an absent key flushes nothing, that `autoFlush.enabled` set to true flushes even a FINE record with the threshold at OFF, and that a threshold of OFF ignores a record logged at OFF. For configuration, it should check that the user value beats the system value, and that a bad user value warns and leaves the system value in force. A rejected write at SEVERE should flush nothing.

@@ -6,7 +6,9 @@
  * name. The startTrace flag is shared by isLoggable, flush, publish and close, so nothing is
  * written before a successful start and nothing is closed twice. publish picks the app and message
  * IDs, may bracket the write with performance enter and exit events, and formats and writes under
- * the instance lock.
+ * the instance lock. After a successful write it flushes the writer when autoFlush.enabled is true,
+ * or when the level of the record is at or above autoFlush.level. That threshold is OFF unless it
+ * is configured, and OFF means that the level never causes a flush.
  */
 package com.elbelio.software.ejb.application.userlog;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
@@ -79,6 +82,13 @@
 	 * トレースの自動フラッシュの有無
 	 */
 	private boolean autoFlush = false;
+
+	/**
+	 * 自動フラッシュを行うレベルのしきい値<br>
+	 * このレベル以上のログレコードを出力した直後にフラッシュする。<br>
+	 * Level.OFFの場合は、レベルによるフラッシュを行わない。<br>
+	 */
+	private Level autoFlushLevel = Level.OFF;
 
 	// ── プライベートな定数 ──────────────────────────────
 
@@ -316,6 +326,9 @@
 		}
 		// バッファの自動フラッシュ
 		autoFlush = getAutoFlush(manager, keyPrefix, autoFlush);
+		// 自動フラッシュを行うレベル
+		// Like the other settings, the current threshold is the fallback for a missing key.
+		autoFlushLevel = getAutoFlushLevel(manager, keyPrefix, autoFlushLevel);
 	}
 
 	/**
@@ -598,9 +611,11 @@
 						msg, // msgID
 						traceData // トレースデータ
 						) == null) {
-					// flush - プロパティの"autoFlush.enabled"の値がtrue場合
-					if(autoFlush){
-						// With autoFlush enabled, every successful write is followed by a flush.
+					// flush - プロパティの"autoFlush.enabled"の値がtrueの場合、
+					// またはレコードのレベルが"autoFlush.level"の値以上の場合
+					if(isFlushRequired(record)){
+						// The flush follows the write, so it covers this record and everything
+						// buffered before it.
 						flush();
 					}
 				} else {
@@ -621,7 +636,72 @@
 		}
 	}
 
+	/**
+	 * ログレコードの出力に成功した直後にフラッシュするかを判定します。<br>
+	 * @param record 出力したログレコード
+	 * @return フラッシュする場合はtrue
+	 */
+	private boolean isFlushRequired(LogRecord record) {
+		// autoFlush.enabledがtrueの場合は、レベルに関係なくフラッシュする
+		if (autoFlush)
+			return true;
+
+		int flushLevelValue = autoFlushLevel.intValue();
+		// OFF has the largest level value, so without this check a record logged at OFF would
+		// still reach the threshold.
+		if (flushLevelValue == Level.OFF.intValue())
+			return false;
+
+		// The bound is inclusive: a WARNING record is flushed when the threshold is WARNING.
+		return record.getLevel().intValue() >= flushLevelValue;
+	}
+
 	// ── ハンドラーの設定をパッケージスコープで引き取る ───
+
+	/**
+	 * 自動フラッシュを行うレベルを引き取ります。<br>
+	 * @param manager プロパティの取得元
+	 * @param keyPrefix プロパティキーの接頭辞
+	 * @param value 現在の値
+	 * @return 設定されたレベル。設定がない場合は現在の値
+	 */
+	final Level getAutoFlushLevel(LogManager manager, String keyPrefix, Level value) {
+		// 最初にシステムの設定を反映して、
+		value = getAutoFlushLevel(manager, CJLogManager.getSysconfSymbol(), keyPrefix, value);
+		// その上に使用者の指定を設定する
+		value = getAutoFlushLevel(manager, CJLogManager.getUsrconfSymbol(), keyPrefix, value);
+		return value;
+	}
+
+	/**
+	 * 指定した定義ファイルから自動フラッシュを行うレベルを引き取ります。<br>
+	 * @param manager プロパティの取得元
+	 * @param confPrefix 定義ファイルを表すシンボル
+	 * @param keyPrefix プロパティキーの接頭辞
+	 * @param value 現在の値
+	 * @return 設定されたレベル。設定がない場合、または不正な場合は現在の値
+	 */
+	final Level getAutoFlushLevel(LogManager manager, String confPrefix, String keyPrefix, Level value) {
+		String key = CJLogManager.getPrefixWithSymbol(confPrefix, keyPrefix);
+		String autoFlushLevelKey = key + ".autoFlush.level";
+		String levelName = manager.getProperty(autoFlushLevelKey);
+		if (levelName == null)
+			return value;
+
+		try {
+			// Level.parse accepts the standard level names and integer values.
+			return Level.parse(levelName.trim());
+		} catch (IllegalArgumentException e) {
+			// 警告
+			// A wrong value must not stop the handler from being created, so the value in force
+			// is kept.
+			CJLogManager.getCJLogErrorManager().outKDJE30412W(
+					autoFlushLevelKey,
+					levelName,
+					value.getName());
+			return value;
+		}
+	}
 
 	final boolean getAutoFlush(LogManager manager, String keyPrefix, boolean value) {
 		// 最初にシステムの設定を反映して、
